When several LAN devices are added in one go, the screen gives no sign of how far the batch has got, or of which device is being worked on when something goes wrong. While a batch runs, the title should show the position of the current device and the total, such as 2 of 3. Adding a single device should look as it does today.

Every device in a batch passes through the same spot: once the current entry is settled in mSetupInfo and has its device list info attached, doFirstTask runs and the method returns true. Nothing there touches the screen, so moving from one device to the next leaves no trace in this activity's title. With three devices queued, the start of the first and the start of the third look the same from these lines. The error messages in handleError are chosen by code alone, so they do not tell the user which device they concern either.

The call just before doFirstTask is the right hook, because it covers both the first start and every later move to the next device. I put the progress in the title, since it is always on screen and needs no new layout or translated text: the existing SRC_addDevice string stays and a plain numeric suffix follows it. I reset the title each time and then append the suffix, so suffixes cannot pile up as the batch advances. Appending also spares me from resolving the string resource by hand.

For the position, the obvious candidate is the length of the remaining queue, or a separate counter. Both depend on how the queue is filled and drained, including when the user taps complete again after an error. Looking up mSetupInfo in the adapter's data depends only on which device is actually about to run, so a restart on the second device still reads as the second. This relies on the queued objects being the same ones the adapter holds, which is probably so but should be confirmed, along with DeviceSetupInfo not defining an equality that confuses two entries.

Take devices A, B and C. Today, when B becomes current, doFirstTask simply starts and the title is left alone. With the change, the lookup gives index 1, the total is 3, and the title becomes the add-device text followed by " (2/3)"; for C it ends in " (3/3)". With only A in the list, the total is 1, the method returns right after setting the plain title, and no suffix appears. If the current device is not found in the adapter's data, the index is -1 and the plain title is shown too, rather than a misleading "0/3".

If a step fails, this code does not clear the suffix, so the title keeps pointing at the device that stopped the batch, which is useful beside an error toast. The move to the next device has to happen on the main thread, since it now touches a view; the task callbacks probably arrive there already, but that is worth checking. A test should pin down the three titles of a three-device batch, the unchanged title for a single device, and that starting again on B still shows " (2/3)" exactly once.

@@ -190,6 +190,8 @@
             mSetupInfo.setDeviceList(mDeviceList); // 设置设备列表信息
         }
 
+        // Every device start passes here, so the title always names the device about to run.
+        showAddProgress();
         doFirstTask();
 
         return true;
@@ -249,6 +251,32 @@
     }
 
     /**
+     * 在标题栏展示批量添加的进度，例如 (2/3)
+     *
+     * The position is looked up in the adapter's data rather than derived from the remaining
+     * queue, so it stays right when the current device is started again after an error.
+     */
+    private void showAddProgress() {
+        // 先恢复默认标题，避免进度重复追加
+        mCommonTitleTv.setText(SrcStringManager.SRC_addDevice);
+
+        List<? extends DeviceSetupInfo> devices = mAdapter.getData();
+        int total = devices.size();
+        // 仅有一个设备时不需要展示进度
+        if (total <= 1) {
+            return;
+        }
+
+        int index = devices.indexOf(mSetupInfo);
+        // 当前设备不在列表中，无法确定进度，仅展示默认标题
+        if (index < 0) {
+            return;
+        }
+
+        mCommonTitleTv.append(" (" + (index + 1) + "/" + total + ")");
+    }
+
+    /**
      * 处理错误
      *
      * @param data 错误码 1 - ID号为空 2 - ID号格式错误 3 - 密码长度错误 4 - 密码中包含特殊非法字符
